The sixteen colored planks and sixteen quilted wool blocks look like wood and wool, but the game does not treat them that way. Fire never catches on them or spreads across them, and their items are refused as furnace fuel. A colored-plank house is therefore fireproof, and a stack of spare planks cannot be burned for smelting. Both families should burn like ordinary planks and wool and work as fuel with the usual burn times. The ore, salt, mud and dynamite blocks should stay as they are, and no block or item id may change.

Today onInitialize does one thing per block. It registers the block in class_2378.field_11146 and then calls registerBlockItem, which puts a class_1747 into class_2378.field_11142. After the last wool pair comes the closing log line. Nothing else is attached to any of these blocks. The colored planks and quilted wool are probably built with a wood material and a wool material respectively, but a material only describes the block. Whether fire catches on a block, how fast it spreads, and whether an item burns in a furnace are looked up in separate registries. None of these blocks is entered in either of them, so as far as the game can tell they are non-flammable and their items are not fuel.

Fabric API, whose item and block-settings modules this class already imports, provides both lookups. FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread) holds the fire chances, and FuelRegistry.INSTANCE.add(itemConvertible, ticks) holds furnace burn times. I import both from net.fabricmc.fabric.api.registry. A class_2248 can be passed straight to the fuel registry as the item-convertible entry, and it resolves to the block item that registerBlockItem created under the same path. I don't need to keep a second reference to each class_1747.

The values I choose are those of ordinary planks and wool. Planks get a burn chance of 5, a spread chance of 20 and a fuel time of 300 ticks. Wool gets 30, 60 and 100 ticks. I keep them as private static final constants next to the block fields, with a short comment on what each number means. Both colour families then share one clearly named source, and a later balance change touches one line instead of thirty-two calls.

I don't want sixty-four new calls scattered between the registration pairs. onInitialize is already a long run of near-identical lines, and mixing a second concern into it would make it harder to read and easier to get wrong. Instead I add two private arrays, COLORED_PLANKS and QUILTED_WOOLS. Each lists its sixteen blocks in the same colour order as the registrations, and a new private helper, registerFlammability, loops over them. It is called once, just before the closing log line, after every block and item exists. A new comment at the call says so. The existing comment about the log line being reached only when every registration returned normally stays true, because the new call also sits before that line.

The arrays are private on purpose. The test iterates over ExampleMod.class.getFields(), which returns only public fields. A public class_2248[] field would show up in that loop next to the block fields and could trip whatever the loop expects of each field. Keeping the arrays private leaves the public field list exactly as it is now.

Static initialisation runs in declaration order, so I place the constants and arrays after quiltedWoolWhite and before the INIT header. By the time the array initialisers read coloredWoodBlack through quiltedWoolWhite, all of those fields are already set, so no element can be null. The white wool is registered under the bare path quilted_wool rather than quilted_wool_white. That makes no difference here, because the arrays hold the field references, not ids. The test's check that bettercraft:quilted_wool resolves to quiltedWoolWhite is unaffected, since no registration changes.

I leave the other blocks alone. oreRuby, blockRuby, smoothCobblestone, oreSalt and blockSalt are stone-like and should not burn. Mud is earth. dynamite gets its behaviour from BlockDynamite, and adding fire chances to it from here could interfere with whatever ignition logic that class has. The change is limited to the two families whose settings already present them as wood and wool.

Here is a concrete case. Today, a lit block of fire next to a bettercraft:colored_planks_red block never spreads onto it, because the flammable registry has no entry for coloredWoodRed and its chances count as zero. With the new lines that block has burn chance 5 and spread chance 20, the same as vanilla planks. In the furnace, a bettercraft:quilted_wool item placed in the fuel slot is refused today. Afterwards it burns for 100 ticks, and a colored_planks_white item burns for 300.

The header comment at the top of the class says onInitialize "only hands them to class_2378.method_10230", and that stops being true. I reword it to say that the plank and wool families are made flammable and fuel-capable after everything is registered, and that the log line still ends the sequence. The new helper gets a banner comment in the same French style as the existing one above registerBlockItem.

A test should pin down a few lookups. The default flammable registry should report burn 5 and spread 20 for one plank, such as coloredWoodRed, and burn 30 and spread 60 for one wool, such as quiltedWoolWhite. The fuel registry should report 300 for a plank item and 100 for a wool item. oreRuby should still have no fuel entry and no fire chances, so the non-wood blocks are shown to be untouched.

@@ -2,16 +2,19 @@
  * Declares each custom block as a static final field, then registers each block and a matching
  * block item under the bettercraft namespace when Fabric calls onInitialize. The blocks are built
  * when the class loads, from FabricBlockSettings chains, so they already exist before onInitialize
- * runs. onInitialize only hands them to class_2378.method_10230. For every block it registers the
+ * runs. onInitialize hands them to class_2378.method_10230. For every block it registers the
  * block in class_2378.field_11146 as MODID:path, then calls registerBlockItem with the same path,
  * which wraps the block in a class_1747 and registers that in class_2378.field_11142. Every item
- * goes into the one group class_1761.field_7931, and a log line ends the sequence.
+ * goes into the one group class_1761.field_7931. Once everything is registered, the colored planks
+ * and quilted wool are made flammable and usable as furnace fuel, and a log line ends the sequence.
  */
 package xyz.elrilin.mcl.base;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_2248;
@@ -303,6 +306,44 @@
                     .sounds(class_2498.field_11543));
 
     /* **********************************************************************
+       FLAMMABILITY & FUEL
+       ********************************************************************** */
+    /**
+     * Fire values for the colored planks: first the chance to catch fire, then the chance to
+     * spread to neighbours. They are the values of ordinary planks, so a colored floor burns
+     * like a plain wooden one.
+     */
+    private static final int PLANKS_BURN_CHANCE = 5;
+    private static final int PLANKS_SPREAD_CHANCE = 20;
+    /** Furnace burn time of one colored plank item, in ticks. */
+    private static final int PLANKS_FUEL_TIME = 300;
+
+    /** Fire values for the quilted wool, the same as ordinary wool. */
+    private static final int WOOL_BURN_CHANCE = 30;
+    private static final int WOOL_SPREAD_CHANCE = 60;
+    /** Furnace burn time of one quilted wool item, in ticks. */
+    private static final int WOOL_FUEL_TIME = 100;
+
+    /**
+     * The sixteen colored planks, in registration order. Declared after the block fields so every
+     * element is already built, and private so the public field list holds blocks only.
+     */
+    private static final class_2248[] COLORED_PLANKS = {
+            coloredWoodBlack, coloredWoodRed, coloredWoodGreen, coloredWoodBrown,
+            coloredWoodBlue, coloredWoodPurple, coloredWoodCyan, coloredWoodSilver,
+            coloredWoodGray, coloredWoodPink, coloredWoodLime, coloredWoodYellow,
+            coloredWoodLightBlue, coloredWoodMagenta, coloredWoodOrange, coloredWoodWhite
+    };
+
+    /** The sixteen quilted wool blocks, in the same colour order as the planks. */
+    private static final class_2248[] QUILTED_WOOLS = {
+            quiltedWoolBlack, quiltedWoolRed, quiltedWoolGreen, quiltedWoolBrown,
+            quiltedWoolBlue, quiltedWoolPurple, quiltedWoolCyan, quiltedWoolSilver,
+            quiltedWoolGray, quiltedWoolPink, quiltedWoolLime, quiltedWoolYellow,
+            quiltedWoolLightBlue, quiltedWoolMagenta, quiltedWoolOrange, quiltedWoolWhite
+    };
+
+    /* **********************************************************************
        INIT
        ********************************************************************** */
     @Override
@@ -581,6 +622,9 @@
                 class_1761.field_7931);
 
 
+
+        // Fire and fuel values are set only now, after every block and item above exists.
+        registerFlammability();
 
         // This is reached only if every registration above returned normally. If any method_10230
         // call throws, this message is never logged. The output reads "BetterCraft [bettercraft]
@@ -603,4 +647,22 @@
                 new class_1747(block, new FabricItemSettings().group(group))
         );
     }
+
+    /* -----------------------------------------------------------------
+       HELPER : rend les planches et la laine inflammables
+       ----------------------------------------------------------------- */
+    private void registerFlammability() {
+        // Each block gets its fire chances in the flammable registry, and its block item a burn
+        // time in the fuel registry. The block is passed as the fuel entry and stands for the
+        // item registered under the same path by registerBlockItem.
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        for (class_2248 planks : COLORED_PLANKS) {
+            flammable.add(planks, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+            FuelRegistry.INSTANCE.add(planks, PLANKS_FUEL_TIME);
+        }
+        for (class_2248 wool : QUILTED_WOOLS) {
+            flammable.add(wool, WOOL_BURN_CHANCE, WOOL_SPREAD_CHANCE);
+            FuelRegistry.INSTANCE.add(wool, WOOL_FUEL_TIME);
+        }
+    }
 }
